Clearing out the blacklist screen is slow: each row's remove button deletes only the user it belongs to, behind its own progress dialog, so removing ten people takes ten taps and ten waits. Let the user long-press a row to choose several loaded users, starting with the pressed one, and remove them together after confirming. If some removals fail, say how many. A lost connection should end the run instead of trying the rest. Afterwards, if anyone was removed, show the list afresh from its first page. The single remove button and plain taps must behave as they do now.

The remove path today is strictly one user at a time. The adapter's onClick shows the "正在移除" progress dialog, takes the user from the button's tag under R.id.tag_first, and posts one patchBlacklist call with that user's id as to_uid and type set to delete. Nothing lets a second user join the same action, so cleaning up a long list means repeating tap, dialog and wait for every row.

The natural gesture for a group action on a list is a long press, and it is free here: the only item listener initViews registers is for clicks, and the row tap is already spent on opening the user's home page. I register the long-press listener on getRefreshableView(), the ListView inside the pull-to-refresh wrapper, because the wrapper forwards item clicks but, as far as I know, has no setter for item long clicks.

For choosing, I considered putting tick marks in the rows themselves. That needs a selection mode in the adapter, a different meaning for row taps while it is on, a layout change and somewhere to put a confirm button. A platform AlertDialog with multi-choice items gives the ticks, the confirmation and the way out in one piece, and leaves the rows alone. It lists the loaded users only, which matches what the person has scrolled through.

The long press has to use the same position offset as the row tap, so position 1 means index 0 in blackUsers. I also refuse any position that falls outside the list after that shift. The refresh header and footer are probably not selectable anyway, but a stray position would otherwise index past the checked array, and the guard is a single condition.

The dialog works on a copy of blackUsers, not on the list itself. The ticks are plain indices, and a page load already under way could replace or extend the rows while the dialog is open. With a copy, tick 4 still means the user whose name stood on line 4. The pressed user starts ticked, and the dialog scrolls to that line, since in a long list it could easily begin off screen.

Names need a little care. A TextView accepts a null nickname, but the platform's multi-choice adapter calls toString on any item that is not a CharSequence, and null is not one. So an empty or missing nickname falls back to the user id, which also keeps two nameless users distinguishable in the dialog.

On the wire, I keep one request per user. The existing call carries a single to_uid, and I have no evidence that the server accepts several ids in it, so inventing a combined format would be a protocol change. To keep the two paths from drifting apart, the request building moves into postRemove, used by both the button and the group action. The parameters and their order stay exactly as the button sends them today.

The judgement of the reply is shared as well. At present a reply counts as a failure only if it parses, has an error, and that error is not "0"; an unparseable reply passes as success. That leniency is debatable, but it is the current contract, and a group removal that read the same reply differently from the button would be worse. isRemoveRefused carries the condition over unchanged, including the printed stack trace when parsing fails.

The requests run one after another, not all at once. Each callback starts the next, carrying the index and the number removed so far as arguments, so no counters have to live in the activity. Sequential sending keeps the load on the server modest and gives a single clear end at which to close the progress dialog. It is slower than a burst for a large selection, but the user waits once instead of once per person.

The two kinds of failure deserve different treatment. A refusal concerns one user, so the run moves on to the next. A network error very likely concerns all of them, and continuing would make the person sit through one timeout after another. So onError ends the run, and everyone not yet removed, including those never sent, counts as failed.

Take three ticked users A, B and C. Under the present lines that is three separate taps, each with its own dialog. With the new lines, if B is refused, A and C go, removed ends at 2, and the toast reads "1人移除失败". If B's request hits a network error instead, removed is 1, C is never sent, and the toast reads "2人移除失败". If all three succeed there is no toast.

Paging is the less obvious part. The class comment says pull-up raises pageIndex and appends the next page. If the server pages over the current blacklist, as it probably does, deleting several entries shifts later users into pages already fetched, and the next pull-up skips them. Removing every loaded user would also leave a blank list while more may remain on the server. So when at least one removal succeeded, the run sets pageIndex to 1 and calls loadFirstPage. The cost is the scroll position, which seems fair after a bulk change.

I still drop each removed user from blackUsers as its reply arrives. The reload could fail or come back empty, and I would not want deleted people lingering in the adapter's data behind whatever page is then displayed. When nothing was removed there is no reload, only the toast. Confirming with no ticks does nothing at all.

Tests should pin down the dialog's starting state: long-pressing position 3 ticks index 2 and no other. They should then run the A, B, C cases with a stubbed client, checking which to_uid values are sent and in what order, the toast count, that a network error stops the sequence, and that a reload of page 1 happens exactly when something was removed. A last pair should confirm that the row button still sends a single delete and treats an error of "0", a missing error and an unparseable reply as accepted. Whether a long press that lands on the button itself also reaches the row still has to be checked on a device; the button probably keeps it.

@@ -4,10 +4,14 @@
  * error page load page 1 and replace the rows, while pull-up raises pageIndex and appends the next
  * page. blackUsers is the one list shared by the adapter, both page loaders and the remove
  * handler. Tapping a row opens that user's home page. Each row's remove button sends a delete to
- * patchBlacklist and drops the row unless the reply reports an error.
+ * patchBlacklist and drops the row unless the reply reports an error. Long-pressing a row opens a
+ * dialog to tick several loaded users; they are removed one request at a time, and page 1 is then
+ * loaded again if any of them went.
  */
 package com.teldero.view.user.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineBlackListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+public class MineBlackListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private PullToRefreshListView listView;
     /**
@@ -73,6 +77,8 @@
     private void initViews() {
         listView = findViewById(R.id.mListView);
         listView.setOnItemClickListener(this);
+        // Long clicks are registered on the ListView inside the pull-to-refresh wrapper.
+        listView.getRefreshableView().setOnItemLongClickListener(this);
         PullToRefreshUtils.initPullToRefreshListView(MineBlackListActivity.this.activity, listView);
         listView.setOnRefreshListener(this);
         loadView = findViewById(R.id.loadview);
@@ -204,6 +210,127 @@
         intent.putExtra("intent_key_str_user_id", blackUser.getUser_id());
         intent.putExtra("intent_key_str_my_user_id", user_id);
         view.getContext().startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same offset as onItemClick; a position outside the rows is not a user.
+        int pressed = position - 1;
+        if (pressed < 0 || pressed >= blackUsers.size()) {
+            return false;
+        }
+        showBatchRemoveDialog(pressed);
+        return true;
+    }
+
+    /**
+     * Lists the loaded users with the pressed one ticked, and removes the ticked ones on confirm.
+     */
+    private void showBatchRemoveDialog(int pressed) {
+        // A copy, so each tick keeps its user even if a page load changes blackUsers meanwhile.
+        final List<BlackListBean.BlackUser> shown = new ArrayList<>(blackUsers);
+        final boolean[] checked = new boolean[shown.size()];
+        checked[pressed] = true;
+        CharSequence[] names = new CharSequence[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            BlackListBean.BlackUser blackUser = shown.get(i);
+            // The dialog cannot draw a null name, so a user without one is listed by id.
+            names[i] = TextUtils.isEmpty(blackUser.getNickName())
+                    ? String.valueOf(blackUser.getUser_id()) : blackUser.getNickName();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除的用户")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<BlackListBean.BlackUser> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(shown.get(i));
+                            }
+                        }
+                        if (selected.size() > 0) {
+                            DialogUtils.getInstance().showProgressDialog(MineBlackListActivity.this.activity, "正在移除");
+                            removeNext(selected, 0, 0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        dialog.getListView().setSelection(pressed);
+    }
+
+    /**
+     * Removes selected[index] and then the users after it. A refused user is skipped, while a
+     * network error ends the run. removed counts the users removed so far.
+     */
+    private void removeNext(final List<BlackListBean.BlackUser> selected, final int index, final int removed) {
+        if (index == selected.size()) {
+            finishBatchRemove(selected.size(), removed);
+            return;
+        }
+        final BlackListBean.BlackUser blackUser = selected.get(index);
+        postRemove(blackUser, new HttpResponseHandler() {
+            @Override
+            public void onError(HttpException e, String msg) {
+                finishBatchRemove(selected.size(), removed);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (isRemoveRefused(result)) {
+                    removeNext(selected, index + 1, removed);
+                    return;
+                }
+                blackUsers.remove(blackUser);
+                adapter.notifyDataSetChanged();
+                removeNext(selected, index + 1, removed + 1);
+            }
+        });
+    }
+
+    private void finishBatchRemove(int total, int removed) {
+        DialogUtils.getInstance().dismissProgressDialog();
+        if (removed < total) {
+            ToastUtils.makeText((total - removed) + "人移除失败");
+        }
+        // Removals shift the server's pages, so paging starts over from page 1.
+        if (removed > 0) {
+            pageIndex = 1;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks the server to delete blackUser from the blacklist.
+     */
+    private void postRemove(BlackListBean.BlackUser blackUser, HttpResponseHandler handler) {
+        ApiRequestParams params = new ApiRequestParams();
+        params.addPublicParameter("Ucenter", "patchBlacklist");
+        params.addBodyParameter("to_uid", blackUser.getUser_id());
+        params.addBodyParameter("type", "delete");
+        HttpClient2 client = new HttpClient2();
+        client.post(params, handler);
+    }
+
+    /**
+     * A reply counts as a failure only when it parses and has an error other than "0"; a reply
+     * that fails to parse or has no error is taken as success.
+     */
+    private boolean isRemoveRefused(String result) {
+        BlackListBean reply = null;
+        try {
+            reply = new Gson().fromJson(result, BlackListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply != null && reply.getError() != null && !"0".equals(reply.getError());
     }
 
     @Override
@@ -271,13 +398,7 @@
             // The progress dialog stays up until one of the response paths below dismisses it.
             DialogUtils.getInstance().showProgressDialog(MineBlackListActivity.this.activity, "正在移除");
             final BlackListBean.BlackUser blackUser = (BlackListBean.BlackUser) v.getTag(R.id.tag_first);
-            ApiRequestParams params = new ApiRequestParams();
-            params.addPublicParameter("Ucenter", "patchBlacklist");
-            // Asks the server to delete to_uid from the blacklist.
-            params.addBodyParameter("to_uid", blackUser.getUser_id());
-            params.addBodyParameter("type", "delete");
-            HttpClient2 client = new HttpClient2();
-            client.post(params, new HttpResponseHandler() {
+            postRemove(blackUser, new HttpResponseHandler() {
                 @Override
                 public void onError(HttpException e, String msg) {
                     ToastUtils.makeText("移除失败");
@@ -292,15 +413,7 @@
                         DialogUtils.getInstance().dismissProgressDialog();
                         return;
                     }
-                    BlackListBean reply = null;
-                    try {
-                        reply = new Gson().fromJson(result, BlackListBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A reply counts as a failure only when it parses and has an error other than
-                    // "0"; a reply that fails to parse or has no error is taken as success.
-                    if (reply != null && reply.getError() != null && !"0".equals(reply.getError())) {
+                    if (isRemoveRefused(result)) {
                         ToastUtils.makeText("移除失败");
                         DialogUtils.getInstance().dismissProgressDialog();
                         return;
